Tapping a theme card can end in a download, an applied theme, or a cleared selection, and with an interstitial loaded the action only runs after the ad closes. None of this leaves any trace. When the wrong theme is applied or the app crashes after an ad, nothing shows which card was tapped or which position was finally used. Log each path without changing behaviour.

In onClick a tap first checks AppUtils.titleText. If a title is selected, the tap clears titleText, textValue and filterIndex and redraws the list. If not, and the tap is on the thumbnail or title and a loaded interstitial exists, AdHelper.showThemeInterstitial runs and an AdListener is attached. Its onAdClosed requests a new ad and then reads holder.getLayoutPosition() to pick the theme to download or apply. With no ad loaded, the same position is read straight away. All of this happens silently. The weak spot is the deferred path. The position is read when the ad closes, not when the card was tapped, so a list that changes through setThemes or a rebind while the ad is up can shift the card. A detached holder gives a negative layout position, and themes.get then fails, with nothing in the log that ties the failure to a tap.

I want one private helper that takes a short trigger text and a position. If the position lies outside themes, it writes a warning with the position and the list size. Otherwise it writes whether the theme at that position will be downloaded or applied, together with its name. Both action paths call it just before their existing branch, so the decision the code is about to make is on record. In the ad path I also capture the layout position at tap time in a final local before showing the ad. The close callback's log line then carries both the tapped and the closing position, and a shift between them is plain to see. The selection-clearing branch gets one debug line with the position and the three AppUtils values, written before they are wiped.

I prefer a helper over repeating the downloadable check inline in both paths. The two branches already duplicate each other, and a third copy of that logic only for logging would drift from them. The helper's bounds check keeps the logging itself from throwing. It does not guard the real themes.get calls, which still behave exactly as today. Adding a guard would change what a stale tap does, and that is not what I am asking for here.

Suppose the card at position 3 holds a built-in theme and an interstitial is loaded. Today the ad shows and the theme is applied, and the log says nothing. With the change, a debug line notes that an interstitial is shown for the tap at position 3. When the ad closes, a line reads "After ad closed (tapped at 3): apply ... at position 3". If a list refresh had moved the card to 4, the line would say "tapped at 3" and "at position 4". If the holder had been detached, it would warn "no theme at position -1 of" followed by the list size, right before the existing lookup fails as it does now.

The only new dependency is android.util.Log, which needs an import, plus a TAG constant. A test should check two things. Taps on each path leave the same AppUtils state and make the same calls into the fragment as before. And the out-of-range warning fires for a negative position without throwing from the helper itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,6 +58,22 @@
     ThemeListFragment fragment;
     int lastPosition = 0;
     private final Context context;
+    private static final String TAG = "ThemeListAdapter";
+
+    /**
+     * Logs which action a card tap leads to. Positions outside the list are reported as a
+     * warning; the caller's own lookup is left to behave as before.
+     */
+    private void logThemeAction(String trigger, int position)
+    {
+        if (position < 0 || position >= themes.size())
+        {
+            Log.w(TAG, trigger + ": no theme at position " + position + " of " + themes.size());
+            return;
+        }
+        Theme theme = themes.get(position);
+        Log.d(TAG, trigger + ": " + (theme.downloadable ? "download" : "apply") + " \"" + theme.name + "\" at position " + position);
+    }
 
     @Override
     public void onClick(View view)
@@ -67,6 +84,8 @@
         // While a title is selected, a tap only clears the selection
         if (AppUtils.titleText != null)
         {
+            Log.d(TAG, "Tap at position " + holder.getLayoutPosition() + " clears selection \"" + AppUtils.titleText
+                    + "\" (textValue=" + AppUtils.textValue + ", filterIndex=" + AppUtils.filterIndex + ")");
             AppUtils.titleText = null;
             // This card's marks are hidden here; the rebind below clears the selected card's.
             holder.selectionMark.setVisibility(View.GONE);
@@ -85,6 +104,9 @@
                 // ad's close callback.
                 if (AdHelper.themeInterstitial.isLoaded())
                 {
+                    // Kept for the log only, to compare with the position read when the ad closes.
+                    final int tappedPosition = holder.getLayoutPosition();
+                    Log.d(TAG, "Showing interstitial before the action for the tap at position " + tappedPosition);
                     AdHelper.showThemeInterstitial(context);
                     // The listener is attached after show is called and replaces any earlier
                     // listener on the shared ad object.
@@ -97,6 +119,7 @@
                             // A fresh ad is requested first so that one can be ready for the next
                             // tap.
                             AdHelper.themeInterstitial.loadAd(new AdRequest.Builder().build());
+                            logThemeAction("After ad closed (tapped at " + tappedPosition + ")", holder.getLayoutPosition());
                             holder.selectionMark.setVisibility(View.VISIBLE);
                             holder.addLayout.setVisibility(View.VISIBLE);
                             // The layout position is read when the ad closes, not when the card
@@ -118,6 +141,7 @@
                     });
                 }
                 else{
+                    logThemeAction("No interstitial loaded", holder.getLayoutPosition());
                     holder.selectionMark.setVisibility(View.VISIBLE);
                     holder.addLayout.setVisibility(View.VISIBLE);
                     if (themes.get(holder.getLayoutPosition()).downloadable)
